The send history list always shows records in the order they sit in the backing list, so row 0 is the oldest send. For a history screen, users usually expect the most recent send at the top, and today the only way to get that is to copy and reverse the list before every render. The row renderer should be able to show the same list newest first, with clicks still bound to the record actually displayed. Existing callers must keep today's order and behaviour. A row position outside the list should still fail clearly in either order.

Today invoke takes the row index from the lazy list, fetches entries.get(index), remembers an ItemClickAction built from onClick and that record, and passes both to HistoryComposables.MessageItem. The row position and the storage position are the same number. Nothing in the class lets a caller decouple them, so the displayed order is fixed to the order of the ArrayList the lambda was built with.

The cause is simply that the mapping from displayed position to record is hard-wired into the one get call. If records are appended as they are sent, which is the natural way to fill such a list, the newest send ends up at the bottom. The workaround, reversing a copy upstream, costs an allocation per change and has to be repeated by every caller that wants the other order.

I want the choice to live here, as a flag fixed when the lambda is built. A public final boolean next to entries and onClick fits how the class already exposes its captured state. The existing two-argument constructor stays and delegates with false, so every current caller keeps stored order. A second constructor takes the flag. I prefer this to an index offset or a general mapping function. The file's job is rendering rows of one list, and order is the only thing a history screen needs to flip.

The mapping goes into a small private method that invoke calls where it called get before. In stored order it calls entries.get(position) directly. Out-of-range positions then throw the same IndexOutOfBoundsException from ArrayList as today, with the same message. In newest-first order the stored index is size - 1 - position. A bad position would make ArrayList complain about the mapped index instead, so a too-large position would show up as a negative index, which is misleading. For that branch I check 0 <= position < size first and throw IndexOutOfBoundsException naming the displayed position and the size. The exception type stays the same in both orders. Only the message differs, and only in the new mode.

Take entries of size 3 holding A, B, C in that order. Under the present lines, index 0 gives A, index 2 gives C, and index 3 throws from ArrayList.get(3). With the two-argument constructor the new lines give exactly the same. With newestFirst true, index 0 gives C, index 1 gives B, and index 2 gives A. Index 3 would map to -1, so it throws instead with "Index: 3, Size: 3". An empty list in newest-first mode throws for index 0 with size 0, just as get(0) on an empty list does today.

The remember block needs no new key. It already keys on onClick and on the fetched sendHistoryEntity. When the order flips, the record at a given row changes, the changed(sendHistoryEntity) check fires, and a fresh ItemClickAction is built for the record actually shown. So a click on row 0 in newest-first mode reports C, not A. The replace groups around the remember stay as they are, opened and closed in the same order.

The dirty-flag skipping compares only the item scope and the index, and the index now means the displayed position. I want the comment there to say so. It should also note that a row whose position is unchanged can still show a different record once the list grows in newest-first mode. In practice a new list or flag probably arrives with a new lambda instance, so the lazy list re-invokes rows rather than skipping them. That still has to be checked against how the list builder creates this lambda. The flag itself is final, so it cannot change under a live instance.

The comments have to follow. The header says invoke fetches entries[index], which becomes false in the new mode. The remark above the get call about index staying below entries.size() also needs to describe both branches.

A test should pin down four things. The two-argument constructor keeps stored order and the ArrayList exception for position 3 of a three-element list. newestFirst maps 0 to the last element and size - 1 to the first. Out-of-range positions in newest-first mode, both -1 and size, throw IndexOutOfBoundsException with the displayed position in the message. The click action passed to MessageItem carries the displayed record.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of send history records. invoke receives the item scope, the row
- * index, the composer and change flags. It may skip the row. Otherwise it fetches entries[index],
- * remembers an ItemClickAction that binds onClick to that record, and hands the record and the
+ * index, the composer and change flags. It may skip the row. Otherwise it fetches the record shown
+ * at that row: entries[index] in stored order, or entries[size - 1 - index] when newestFirst is set.
+ * It remembers an ItemClickAction that binds onClick to that record, and hands the record and the
  * action to HistoryComposables.MessageItem. The two replace groups opened before the remember must
  * close in reverse order around it.
  */
@@ -24,11 +25,19 @@
 public final class HistoryListItems extends Lambda implements Function4 {
     public final ArrayList entries;
     public final Function1 onClick;
+    // When true, row 0 shows the last element of entries, so a list appended to in send order
+    // shows its most recent record first.
+    public final boolean newestFirst;
 
     public HistoryListItems(ArrayList entries, Function1 onClick) {
+        this(entries, onClick, false);
+    }
+
+    public HistoryListItems(ArrayList entries, Function1 onClick, boolean newestFirst) {
         super(4);
         this.entries = entries;
         this.onClick = onClick;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,7 +57,8 @@
         }
         // The index is handled the same way in the bits worth 16 and 32. Continuing the example,
         // an unchanged index adds 16 and gives 146, which allows a skip. With changed 0 the result
-        // is only 18, so that call is not skipped.
+        // is only 18, so that call is not skipped. The index is the displayed row position; in
+        // newest-first order the same position shows a different record once entries grows.
         if ((changed & 48) == 0) {
             dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
@@ -61,9 +71,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // ArrayList.get throws IndexOutOfBoundsException when index lies outside the list, so
-        // index must stay below entries.size().
-        SendHistoryEntity sendHistoryEntity = (SendHistoryEntity) this.entries.get(index);
+        // entryAt throws IndexOutOfBoundsException when index lies outside the list in either
+        // order, so index must stay below entries.size().
+        SendHistoryEntity sendHistoryEntity = entryAt(index);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(952935461);
         composerImpl.startReplaceGroup(584930204);
@@ -82,4 +92,20 @@
         composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a displayed row position to its record. In stored order position p is entries[p] and a
+     * bad position fails inside ArrayList.get as before. Newest first it is entries[size - 1 - p];
+     * the position is checked first so the exception names the displayed position, not the mapped one.
+     */
+    private SendHistoryEntity entryAt(int position) {
+        if (!this.newestFirst) {
+            return (SendHistoryEntity) this.entries.get(position);
+        }
+        int size = this.entries.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        return (SendHistoryEntity) this.entries.get(size - 1 - position);
+    }
 }
